When a pull of a fresh ride code fails, nothing is left behind to diagnose it. The screen only receives the exception's message, which can be null, and the exception type, its stack trace and the time the call took are lost. A reply that cannot be parsed, or city QR parameters that are not loaded yet, end in an exception with no hint of the cause. The pull should leave a trail in the device log: which card it was for, in shortened form, how long it took, what came back and why it failed. Callbacks and results must stay exactly as they are.

Today sendAction builds a Head, fills in the card code, subscribes to pullQrCodeV2 and hands the outcome to the callback. There is no logging of any kind. The onError path calls inter.onInitqrcodeFaild(e.getMessage()), and its own comment admits the message may be null. In that case the screen gets null and nobody can tell afterwards whether the call timed out, the host was unreachable or something threw locally. The Throwable itself, with its class and stack, goes nowhere.

Two other failure points are just as quiet. The comment above setCityQrParamVersion says the config's version is read without a null check. If the city parameters have not been loaded, the chain CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion() throws a bare NullPointerException, and nothing says that missing parameters were the reason. In onNext the raw reply goes straight into JsonComomUtils.parseJson and then into the screen's callback. If either one throws, the exception leaves the observer with no record of what the reply looked like.

I keep every behaviour as it is and only add log output through android.util.Log, which is part of the platform the file already builds on. That is one new import plus a private TAG constant. The parameter-version read stays unguarded. I put a check in front of it that writes an error line when the bean or its city config is null, and then the original line runs and throws exactly as before. Skipping the read, or substituting a default version, would change what goes to the server, and the task asks for diagnostics only. The comment above the read has to be reworded so it still tells the truth: the read is still unchecked, and the new line only records why it is about to fail.

For the card code I add a small private static helper that keeps only the last four characters plus the length. Log lines from different cards can still be told apart, but the full code is not written into the device log. It handles null by returning "null". For codes shorter than four characters it keeps the whole tail, because Math.min(4, length) bounds the substring. The masked form is computed once into a final local, so the anonymous Observer can use it without relying on effectively-final capture of the parameter. The start time goes into a final long for the same reason.

In onNext I log the elapsed milliseconds and only the length of the reply, not its body, since the reply carries the ride code. The parse-and-deliver call is wrapped in a try that catches RuntimeException, logs it with the masked card and the reply length, and rethrows the same exception. Swallowing it would change what the subscriber chain sees, and catching only around parseJson is not possible without knowing its return type, which this file never names. The message therefore says "could not be parsed or handled", because the screen's own callback sits inside the same try.

In onError I log the elapsed time, the masked card and the exception's class name. I add the message, or the words "(no message)" when it is null, and I pass the Throwable to Log.e so the stack trace is kept. The value handed to inter.onInitqrcodeFaild is still e.getMessage(), unchanged, so ActivityQrcode, which creates the action with itself as both activity and callback and passes cardcodeinfobean.getQrcardCode(), sees exactly what it sees today. onComplete gets a debug line so a normal run shows a complete start, reply and complete sequence.

Take a card code "QC0012345678". Today a timeout produces no log output, and the screen receives whatever message the timeout exception carried. With the new lines the request logs "pullQrCodeV2 request for card ***5678 (length 12)". The failure then logs "pullQrCodeV2 failed after N ms for card ***5678 (length 12): java.net.SocketTimeoutException: timeout" along with the stack, and the screen still receives "timeout". A NullPointerException without a message today reaches the screen as null with no trace anywhere. Now the log shows "java.lang.NullPointerException (no message)" and the stack, and the screen still receives null.

Edge cases are few. An empty card code masks to "*** (length 0)". A null reply in onNext is logged as "null" rather than crashing the log line, and it then reaches parseJson exactly as before. The extra calls to CommonUtils.getQrcodeParamBean() in the new check are probably plain static getters. That should still be confirmed, since the check calls it up to twice more per pull.

A test should pin down the masking helper for null, empty, short and long inputs. It should also check that onError still forwards e.getMessage() unchanged, including null. Finally, it should confirm that an exception thrown from the callback in onNext is rethrown as the same instance rather than replaced or swallowed.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
 import android.app.Activity;
+import android.util.Log;
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
 import com.valteren.whpe.qrcode.bean.request.PullQrcodeV2RequestBody;
@@ -23,6 +24,7 @@
  * Pulls a fresh ride code for a card (pullQrCodeV2).
  */
 public class InitQrcodeV2Action {
+    private static final String TAG = "InitQrcodeV2Action";
     public Activity activity;
     /**
      * Typed to the V2 interface; onInitqrcodeSucces and onInitqrcodeFaild are inherited from the
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Shortens a card code for the log to its last four characters and its length, so lines from
+     * different cards can be told apart without writing the whole code out.
+     */
+    private static String maskCardCode(String qrcardCode) {
+        if (qrcardCode == null) {
+            return "null";
+        }
+        int keep = Math.min(4, qrcardCode.length());
+        return "***" + qrcardCode.substring(qrcardCode.length() - keep) + " (length " + qrcardCode.length() + ")";
+    }
+
+    /**
      * The card code is copied into the body unchanged, and one call pulls one code.
      */
     public void sendAction(String qrcardCode) {
@@ -50,11 +64,19 @@
         head.setCityCode("02757131");
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // This needs the city parameters already loaded, because the config's version is read
-        // without a null check.
+        final String maskedCode = maskCardCode(qrcardCode);
+        // This needs the city parameters already loaded, because the config's version is still read
+        // without a null check; the log line below only records why the following read throws.
+        if (CommonUtils.getQrcodeParamBean() == null
+                || CommonUtils.getQrcodeParamBean().getCityQrParamConfig() == null) {
+            Log.e(TAG, "pullQrCodeV2 for card " + maskedCode
+                    + ": city QR parameters are not loaded, the param version cannot be read");
+        }
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
         PullQrcodeV2RequestBody body = new PullQrcodeV2RequestBody();
         body.setQrcardCode(qrcardCode);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "pullQrCodeV2 request for card " + maskedCode);
         QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").pullQrCodeV2(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,19 +87,32 @@
 
                     @Override
                     public void onNext(String reply) {
+                        String replySize = reply == null ? "null" : reply.length() + " chars";
+                        Log.d(TAG, "pullQrCodeV2 reply after " + (System.currentTimeMillis() - startedAt)
+                                + " ms for card " + maskedCode + ": " + replySize);
                         // The raw reply string is parsed by JsonComomUtils before the screen sees
-                        // it.
-                        inter.onInitqrcodeSucces(JsonComomUtils.parseJson(reply));
+                        // it; a failure is logged and then rethrown unchanged.
+                        try {
+                            inter.onInitqrcodeSucces(JsonComomUtils.parseJson(reply));
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "pullQrCodeV2 reply for card " + maskedCode
+                                    + " could not be parsed or handled (" + replySize + ")", ex);
+                            throw ex;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "pullQrCodeV2 failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms for card " + maskedCode + ": " + e.getClass().getName()
+                                + (e.getMessage() == null ? " (no message)" : ": " + e.getMessage()), e);
                         // The message may be null for exceptions that carry none.
                         inter.onInitqrcodeFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "pullQrCodeV2 completed for card " + maskedCode);
                     }
                 });
     }
